In the pick-devices list, ticking a device changes only its check box, yet the adapter can only redraw the whole row: icon, remaining time, texts and area badge are all bound again. That is wasted work on the commonest action here, and it can make rows flicker. Let the screen refresh just the tick, through refreshSelection(position) for one device, counted among the devices only, and refreshAllSelections() for every loaded device. The tick still follows the item's selected flag. A targeted refresh asked for any other reason should redraw the full row. Ordinary binding must look as it does today.

The list exists so that someone can tick devices, and the tick is one call at the end of the chain that sets tv_name and tv_note: setChecked on cb_button with item.isSelected(). That call lives in the same convert method that starts with BusinessKit.bindDeviceIcon, fetches tv_time and goes on to parse the area for the badge. There is no smaller unit of binding, so whoever flips a selected flag and wants the row to follow has to rebind all of it.

The cost is not only the repeated work. bindDeviceIcon probably loads or at least resets an image, and a plain item change in a RecyclerView with the default animator cross-fades between two holders. Either can show as a blink on a row where only a small box changed. When many rows are ticked together, every row on screen goes through it at once.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the default animator then keeps the same holder. BaseQuickAdapter, in the form I know it, passes such a notification to a convert overload that takes the payload list, and its own version of that overload does nothing. The class has no override of it as far as the code I am touching goes, so I add one, and pull the setChecked call into a small bindSelection method that both paths share. With one place reading isSelected(), the full and the partial binding cannot drift apart.

I considered having the screen find the view holder and set the check box directly. That breaks as soon as the row is off screen or being recycled, and it spreads the row's ids into the activity. I also considered exposing the payload object for callers to pass to notifyItemChanged. That would make each caller add the header offset itself, so I keep the payload private and offer refreshSelection and refreshAllSelections instead. The activity creates the adapter with the no-argument constructor and keeps it in a public field, so it can call these methods directly, and nothing about construction changes. It still has to adopt them to gain anything.

Positions need care. The adapter position includes any header rows, while a caller thinks in terms of the device list. refreshSelection therefore takes the index among the devices and adds getHeaderLayoutCount(). refreshAllSelections starts at that same offset and covers getData().size() rows, which leaves out the load-more row at the bottom. With no devices loaded the range has length zero, which RecyclerView ignores.

The payload list can hold several entries, because RecyclerView merges pending changes for one row. I take the short path only if the list is non-empty and every entry is the selection marker. An empty list, or one with anything unfamiliar in it, goes to the full convert. That is a deliberate choice: a payload from elsewhere probably has no effect on the row today, and redrawing everything is the safe reading of a reason the adapter does not know. The marker is a plain Object compared by identity, so no other value can be mistaken for it.

Take device 42 at index 3 in a list without headers, whose flag has just become true. Today an ordinary notifyItemChanged(3) binds the icon again, writes "ID 42" and the note again, checks the box and finally parses the area again. With the new method, refreshSelection(3) sends the marker to adapter position 3, and the only call made on the row is setChecked with true. With one header the same call reaches position 4. If a full change for that row is pending in the same pass, RecyclerView drops the payloads and the ordinary convert runs, which still ends up with the right tick.

A test should bind a row, change both the note and the selected flag on the item, call refreshSelection, and see the box change while the old note text stays. A second should send an unrelated payload and expect the new note to appear. A third should add a header and check that the right device is refreshed, and that refreshAllSelections reports exactly as many rows as there are devices. The caller must set the flag before asking for the refresh, because the adapter only reads it; I say so in the method comment.

@@ -17,6 +17,8 @@
 import com.ld.common.bean.PhoneRsp;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.List;
+
 import app.area.AreaInfo;
 import app.region.AreaNames;
 
@@ -25,6 +27,9 @@
 
 public class AddDeviceAdapter extends BaseQuickAdapter<PhoneRsp.RecordsBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    /** Marks a row change that touches nothing but the check box. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /** The device list pages in more rows through loadMoreModule. */
     @NonNull
@@ -35,6 +40,20 @@
 
     public AddDeviceAdapter() {
         super(com.ld.obdeza.R.layout.item_phone_list_view_add, null);
+    }
+
+    /**
+     * Redraws only the check box of one device. Set the item's selected flag first.
+     *
+     * @param position index of the device in the data, header rows not counted
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Redraws only the check boxes of all loaded devices, for example after selecting them all. */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -58,8 +77,8 @@
         // The title is always built from the device id, so device 42 shows ID 42 whatever its note
         // is.
         helper.setText(com.ld.obdeza.R.id.tv_name, "ID " + item.getDeviceId())
-                .setText(com.ld.obdeza.R.id.tv_note, note)
-                .setChecked(com.ld.obdeza.R.id.cb_button, item.isSelected());
+                .setText(com.ld.obdeza.R.id.tv_note, note);
+        bindSelection(helper, item);
         RTextView areaView = helper.getView(com.ld.obdeza.R.id.rtv_add_group_area);
         AreaInfo areaInfo = BusinessKit.parseArea(item.getArea(), null);
         // When the area cannot be parsed the badge is GONE, so it takes no space in the row.
@@ -70,4 +89,27 @@
             areaView.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Binds just the check box when nothing else changed, and the whole row otherwise. */
+    @Override
+    public final void convert(@NonNull BaseViewHolder helper, PhoneRsp.RecordsBean item,
+                              @NonNull List<?> payloads) {
+        // Several pending changes of one row arrive together, so every payload has to agree.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, PhoneRsp.RecordsBean item) {
+        helper.setChecked(com.ld.obdeza.R.id.cb_button, item.isSelected());
+    }
 }
